Quiz calls give the client no way to say which language the player reads, so the server cannot be asked for questions in it. Let callers optionally state a preferred language when fetching a quest's questions and when answering one. Calls without a preference must send what they send today.

getQuestions takes only questId, and answerQuestion takes questId, questionId and answerId. Every one of these values ends up in the path or in the answer_id query parameter, so neither signature has room for a language preference. Quest questions are text that a player has to read, which makes these two calls the natural place for one.

HTTP already has a standard request header for this, Accept-Language, and Retrofit can fill it from a parameter annotated with @Header. I prefer that to a new query parameter, because a query name would be my own invention and the server would have to learn it, whereas a server that does not use Accept-Language can simply ignore it. A fixed @Headers annotation would not do either, since the value depends on the player. Both functions get the parameter, so that fetching and answering can state the same language. Whether the backend translates its questions still has to be checked; the client can only express the preference.

The parameter is a nullable String that defaults to null, and Retrofit omits a header whose value is null. It comes last in both signatures, so the repository's positional calls, api.getQuestions(questId) and api.answerQuestion(questId, questionId, answerId), still compile and send the same requests. A hand-written implementation of the interface, such as a test fake, would need the extra parameter in its overrides.

Today getQuestions("42") sends a GET to api/v2/quests/42/questions/ and sets no language, and that call stays the same. With the new parameter, getQuestions("42", "de") requests the same path with Accept-Language: de. Likewise, answerQuestion("42", 7, 3, "de") still posts to /api/v2/quests/42/questions/7/answer/ with answer_id=3, plus that header. A test against a mock web server should pin down both cases for each function: the header is absent when language is left out and carries the exact value when it is given, while path and query stay unchanged.

@@ -26,6 +26,7 @@
 import com.pi.sidequest.core.network.responses.UserResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -74,18 +75,27 @@
     @POST("api/v2/tokens/exit/")
     suspend fun exitTokenGeofence(@Body request: GeofenceEventRequest): QuestResponse
 
+    /**
+     * language is the player's preferred language as a language tag, for example "de" or "pt-BR".
+     * It goes in the Accept-Language header; when it is null, Retrofit leaves the header out.
+     */
     @GET("api/v2/quests/{quest_id}/questions/")
-    suspend fun getQuestions(@Path("quest_id") questId: String): GetQuestionsResponse
+    suspend fun getQuestions(
+        @Path("quest_id") questId: String,
+        @Header("Accept-Language") language: String? = null
+    ): GetQuestionsResponse
 
     /**
      * questId fills a string path segment and questionId an integer one; the chosen answer goes as
-     * the answer_id query parameter.
+     * the answer_id query parameter. language is sent as in getQuestions; pass the same value to
+     * both so that a quiz stays in one language.
      */
     @POST("/api/v2/quests/{quest_id}/questions/{question_id}/answer/")
     suspend fun answerQuestion(
         @Path("quest_id") questId: String,
         @Path("question_id") questionId: Int,
-        @Query("answer_id") answerId: Int
+        @Query("answer_id") answerId: Int,
+        @Header("Accept-Language") language: String? = null
     ): AnswerQuestionResponse
 
     /**
